Messages shown on the detail screen are HTML, and their text can contain phone, mail and text-message links. Tapping such a link today makes the WebView try to load it as a page. It cannot do that, so the message gives way to an error page.

Tapping one of these links should open the phone, mail or messaging app with the number or address filled in, and the message should stay on screen. If no app on the device can handle the link, show its number or address briefly instead. All other links must keep loading in the WebView.

The screen gives its WebView a custom `WebViewClient`, and that client says nothing about which navigations it wants to handle itself. With a client set and no such decision made, the platform default is that the WebView loads every tapped link on its own. That suits web links, but a WebView has no loader for `tel:`, `mailto:` or `sms:`, so it reports an unknown URL scheme and puts an error page where the message was.

The client is therefore the right place to decide, through `shouldOverrideUrlLoading`. Returning true tells the WebView to drop the navigation, so the message stays rendered. Returning false keeps the present behaviour. Rewriting the links inside the content string before rendering would also be possible, but it means parsing HTML, and it would miss links that a script builds, which matters because `javaScriptEnabled` is true here.

There are two overloads of that callback. The one taking a request object exists only from API 24, while the one taking a `String` is deprecated but is called on older versions, and the default implementation of the newer one delegates to it. I don't know the app's minimum API level from this code, so I use the `String` overload, which covers both cases with one method. It carries a `@Deprecated` annotation because it overrides a deprecated member.

I keep the schemes in a small map from scheme to intent action. `tel` maps to `Intent.ACTION_DIAL`, and `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`. Dialling is preferable to `ACTION_CALL`, because it only opens the dialler with the number filled in, needs no permission and leaves the decision to call with the user. A fixed map is also better than handing every non-web scheme to the system, since the need here is limited to contact links and anything else should behave as it does now.

Take a message with a link to `tel:5550100`. Under the present client the WebView tries to load that URL and ends on an error page. With the new callback, `openContactLink` finds `Intent.ACTION_DIAL` for the scheme `tel`, starts the dialler with 5550100 and returns true, so nothing is loaded. `onPageStarted` should not run for a navigation dropped this way, so the loading dialog shouldn't appear either.

For an ordinary `https` link the map has no entry, so `openContactLink` returns false and the WebView loads the page with the loading dialog as it does today. The same holds for a URL without a scheme, because the lookup finds nothing. Scheme matching on Android is case-sensitive, so I call `normalizeScheme()` first, and a link written as `TEL:5550100` is treated like the lowercase form both in the map and in the intent.

Some devices, tablets in particular, have no dialler or no mail account app. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. I catch that exception rather than asking `resolveActivity` beforehand, because package visibility rules from Android 11 on can make that query return null even when a suitable app is installed. The method still returns true in this case, since letting the WebView load the link would only bring the error page back.

Silence would be confusing in that situation, particularly when the link text is something like "Call us" and the number is never displayed. A toast with the number or address lets the user write it down or use another device, and it needs no new translated string. For `sms:5550100?body=Hi` the scheme-specific part is `5550100?body=Hi`, so I cut it at the question mark and the toast reads 5550100. A `mailto:` link holding only a subject leaves an empty string, and then no toast is shown.

Nothing changes for the code that opens this screen. The message list calls `start` with a context and a message for two of its message types, and another screen sets `messageBean` to null. Both members keep their names and types, and the new map is private to the class. The comment at the top of the file describes how the content is shown, so it should also say where contact links go.

A test should tap one link of each of the four schemes and check the action and data of the started intent, and that the message is still displayed. It should also check that a web link starts no intent and still loads in the WebView. For the fallback, the activity start can be made to throw `ActivityNotFoundException`. The toast text should then be 5550100 for the `sms` example above, and no toast should appear for `mailto:?subject=Order`. An uppercase scheme is worth one more case, because it depends on the normalising step.

@@ -2,18 +2,22 @@
  * Shows one message's HTML content in a WebView that is built in code and placed in the container
  * layout. The message is handed over through the companion's messageBean field, not the intent, so
  * start must run before the activity is created. onDestroy clears that field again. Each page load
- * shows the loading dialog until the page finishes.
+ * shows the loading dialog until the page finishes. Phone, mail and text-message links in the
+ * content open in the matching app, while all other links load in the WebView.
  */
 package com.talrelin.talrelin_agent.business.message
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.talrelin.talrelin_agent.R
 import com.talrelin.talrelin_agent.databinding.ActivityMessageDetailBinding
 import com.talrelin.talrelin_agent.entity.main.MessageListBean
@@ -32,6 +36,17 @@
          * without going through start throws.
          */
         var messageBean: MessageListBean? = null
+
+        /**
+         * Link schemes that are handed to another app, each with the intent action that opens it.
+         * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
 
         @JvmStatic
         fun start(context: Context, message: MessageListBean) {
@@ -58,6 +73,13 @@
                 useWideViewPort = true
             }
             webViewClient = object : WebViewClient() {
+                // The String overload is called on every API level. The newer one, which takes a
+                // request, delegates to it by default.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return url != null && openContactLink(url)
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     loadingDialog.show()
@@ -81,6 +103,33 @@
         webView.loadDataWithBaseURL(null, messageBean!!.content, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Opens a phone, mail or text-message link in the matching app. Returns false for any other
+     * link, which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare number or address of a link that no installed app can open, without
+     * parameters such as a subject or a body.
+     */
+    private fun showContactAddress(uri: Uri) {
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        if (address.isNotEmpty()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Blanks the page and drops its history before the view is detached and destroyed. The
